When handling an attribution result throws, the exception is logged but the attribution result listener never hears that the attempt is over, so anything waiting on it can wait forever. A failed result should still finish the listener. It must not be finished twice when the listener itself is what threw, and nothing may escape to the caller. A failed result must still not be recorded as handled.

parseJson does all its work inside one try block, and the call to onFinish sits near the end of it, after reportLoad. The catch block prints the stack trace and writes one debugError line, and that is all. So any throw before the listener call is swallowed and mSolarAttributionResultListener is never told. The listener has a single signal, onFinish, and AccountIdCallback also calls it when its own work is done. Whoever registered the listener is therefore probably holding something back until that signal comes, and a silent failure here leaves it held.

The simplest trigger is a null result. With rootJsonObject null, the first log line in the try block calls toString on it and throws a NullPointerException. Today that gives a stack trace, a log line and no onFinish. With the new lines the same input gives the same trace and log line, followed by exactly one onFinish. A throw from reportLoad behaves the same way: the channel report is lost, but the listener is released.

Moving onFinish into a finally block looks tempting, but I don't want it. The method probably has a path that hands the work to AccountIdRequest and returns early, and a finally block would finish the listener there before the account id is known. Calling onFinish unconditionally from the catch is wrong too, because the normal onFinish call is inside the same try. If a listener throws IllegalStateException from it, the catch would call it a second time. So I keep a local boolean, listenerNotified, set just before the normal call, and the catch finishes the listener only while it is still false. In the IllegalStateException case the listener is called once and the exception is logged, as it is now.

Finishing from the catch brings a new risk: a listener that throws there would send its exception out of parseJson, which the present catch prevents for the normal call. The failure path therefore goes through a small helper with its own try, which logs a throwing listener and returns. It reads the static field into a local first, since setSolarAttributionResultListener can probably replace it or set it to null between the check and the call. With no listener set, the helper does nothing. The stored boolean written at the end of the try stays where it is, so a failed parse still leaves it unset and is not mistaken for a completed one.

A test should pin down four cases: a null result finishes the listener once and leaves the flag unset; a good result finishes it once and sets the flag; a listener that throws on the normal path is called only once; and a listener that throws on the failure path lets nothing out of parseJson. The hand-off to the account id lookup deserves a check as well, to confirm that parseJson itself does not finish the listener there.

@@ -204,10 +204,12 @@
 
     /**
      * Handles both success and fallback attribution data. optString returns an empty string for
-     * missing fields, so absent ids read as "" and fail isAllNumStr rather than throwing.
+     * missing fields, so absent ids read as "" and fail isAllNumStr rather than throwing. If
+     * anything else throws, the result listener is still finished unless it was already called.
      */
     private void parseJson(JSONObject rootJsonObject) {
         String tag = TextDecoder.decode(new byte[]{}, 39);
+        boolean listenerNotified = false;
         try {
             AppLog.debugTraced(tag, StringDecoder.decode(new byte[]{}, 151) + rootJsonObject.toString());
             reportAttributionInfo(rootJsonObject);
@@ -250,6 +252,8 @@
             // setBuyChannel uses for the account id.
             AdManager.getInstance4().reportLoad(channel, campaignId, 0);
             if (mSolarAttributionResultListener != null) {
+                // Set before the call, so a listener that throws here is not called again below.
+                listenerNotified = true;
                 mSolarAttributionResultListener.onFinish();
                 AppLog.debugTraced(TextDecoder.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 187));
             }
@@ -259,6 +263,26 @@
         } catch (Throwable t) {
             t.printStackTrace();
             AppLog.debugError(StringDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 68) + t);
+            if (!listenerNotified) {
+                finishAfterParseFailure();
+            }
+        }
+    }
+
+    /**
+     * Releases whoever waits on the attribution result when parseJson could not complete. A
+     * listener that throws is only logged, so nothing escapes to the caller of parseJson.
+     */
+    private void finishAfterParseFailure() {
+        AttributionResultListener listener = mSolarAttributionResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinish();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            AppLog.debugError(TAG, "attribution listener threw after a failed parse: " + t);
         }
     }
 
